Implicit surfaces are drawn as a heap of separate triangles. Each triangle gets three vertices of its own, even where the surface crosses the same grid edge for several neighbouring triangles. Triangle orientation is also arbitrary: it depends on which corners of a tetrahedron fall inside. As a result, vertex normals cannot be averaged across neighbours, shading looks faceted and flickers between light and dark, and the mesh carries many times the vertices it needs. The surface should be one connected mesh. Every facet should face the side where f is positive, also in cylindrical and spherical coordinates.

Today computeSurf samples f on the domain grid and runs marching tetrahedra over every cell. For each tetrahedron it finds the crossing points with cut and appends them straight to the points vector, three per triangle. At the end it calls setNumVertices(points.size()) and setNumElements(points.size() / 3), and each element is simply {v-2, v-1, v}. No vertex is ever reused. A grid edge that the surface crosses lies in several tetrahedra of the same cell, because the diagonal 0–7 belongs to all six, and it also lies in the neighbouring cells. Each of those triangles gets its own copy of the same crossing point. makeVertexNormals then has nothing to average, since every vertex touches exactly one element. The vertex normals equal the face normals and the surface looks faceted.

The second problem is orientation. In the in == 1 or in == 3 branch, the triangle's vertex order comes from the order in which the other three corners sit in s. That order follows only from how the corners were sorted, not from any geometry. In the in == 2 branch the quad is split as (a,b,c),(a,c,e), again with no regard to which side is outside. The in == 3 case builds its triangle around the lone outside corner, so its winding is, if anything, opposite to the in == 1 case. makeElementNormals therefore produces normals that point in and out at random across neighbouring facets. Simply welding vertices would not fix the shading on its own: averaging normals of opposite sign at a shared vertex cancels them. So welding and orientation belong to the same piece of work.

For welding I key each crossing vertex by the grid edge it lies on. Grid points already have a linear index, (i*n[1]+j)*n[2]+k, which is the index into f. I store that index for the four corners of each tetrahedron in a small grid array. The key of an edge is the smaller index times the total number of grid points plus the larger one, held as a long so it cannot overflow for large discretisations. A HashMap from that key to a vertex index gives the reuse. The first tetrahedron to reach an edge computes the point with cut, and every later one gets the same index.

The key must not depend on the direction of the edge. In the in == 1 case cut runs from the inside corner to an outside one. In the in == 3 case it runs from the lone outside corner to an inside one. The two give the same point only up to rounding, so a direction-free key matters. Sorting the two indices gives exactly that.

A corner where f is exactly zero needs care. The split into s puts val >= 0 outside, so an edge may end in a corner with value 0. Then cut gives t = 1 when the zero corner is q, or t = 0 when it is p, and the point is the corner itself. Under a plain edge key, every edge ending at that corner would make its own vertex at the same spot, so the mesh would tear there. I therefore key such a vertex by the corner alone, index*total+index, which cannot collide with a real edge because an edge never has equal ends. Only the side with val >= 0 can be zero, so at most one end of an edge is zero. When a corner vertex is shared, two vertices of one triangle can become the same index. Such a triangle has no area, so I drop it rather than hand a degenerate element to the normal computation.

For orientation I use the rule that normals point where f is positive, so for "x^2+y^2+z^2=4" they point away from the centre. After the sort into s, s[0] is always an inside corner and s[3] always an outside one. That holds for in == 1, 2 and 3 alike, because inside corners fill s from the front and outside ones from the back. Within a tetrahedron the interpolated zero set is planar and separates inside from outside corners. The sign of the triple product of (b−a)×(c−a) with pos[s[3]]−pos[s[0]] therefore tells exactly which way the triangle faces in parameter space. If the sign is negative I swap b and c.

That test is done in the domain's own variables, and the vertices are then mapped to x, y, z. I could instead test in the mapped coordinates, but there the map is nonlinear. Near r = 0 the corners of a cell collapse onto each other, and the difference vector or the cross product can vanish. Doing the exact test in parameter space and correcting it with the sign of the Jacobian is more robust. For the cylindrical map (r cos θ, r sin θ, z) the determinant is r. For the spherical map as written here, with variables ordered (r, θ, φ) and φ measured from the z axis, the determinant is −r² sin φ. It is negative on the default domain because θ and φ come in the swapped order. I evaluate it at the triangle's centre in parameter space. Where it is zero the product is zero and the triangle keeps its order, which is harmless because the map is degenerate there anyway. Where a user sets r negative in cylindrical coordinates, the sign flips correctly on its own.

A worked example for one tetrahedron {0,1,3,7} of a unit cell: corner 0 has f = −1 and the others +1. The sort gives s = {0,3,2,1}. The three cuts are at t = 0.5, namely a = (.5,.5,.5), b = (.5,.5,0), c = (.5,0,0). The cross product is (−.25, 0, 0), and the outward direction pos[s[3]]−pos[s[0]] is (1,0,0). Today the triangle keeps the order a, b, c with its normal toward corner 0, the inside. With the change the product is negative in cartesian coordinates, so it is stored as a, c, b with its normal along +x, away from the inside corner.

Welding on the same cell: if only corner 0 is inside, all six tetrahedra give one triangle each. Today that is 18 vertices. Now the crossings lie on the edges 0–1, 0–2, 0–3, 0–4, 0–5, 0–6 and 0–7, so there are 7 vertices. The 0–7 vertex sits in all six triangles, and its normal becomes an average of six consistently oriented facets.

The element list no longer follows from the vertex count. I collect triangles as int[3] in their own Vector, size the element set from it, and set the elements in a separate loop after the vertices are mapped. The mapping to x, y, z stays as it is per vertex. Colouring by XYZ or z hue and showEdges come after, untouched. The edge display now shows a connected wireframe rather than overlapping triangle outlines.

Two helpers carry the new logic. One returns the shared vertex index for an edge. It only needs the map, the vertex list and the corner data, so it can be static like cut. The other orients and adds a triangle. It has to be an instance method because the Jacobian depends on coords. cut itself stays as it is and is still the only place that interpolates. setEqn, update and the constructor are not involved. Callers such as the viewer and the control panel keep calling setParent and setEqn exactly as before.

One limit remains on purpose. In cylindrical and spherical coordinates, θ = 0 and θ = 2π are different grid planes, so the seam is not welded. Neither are the points that collapse at r = 0 or at the poles. Those vertices coincide in space but not in the grid, and welding them would need a tolerance-based merge in x, y, z. That is a different and riskier change. Across the seam the normals are still consistent, just not averaged.

A test should check several things. For a sphere in cartesian coordinates, each vertex should be used by several elements, and the vertex count should be far below three times the element count. Every element normal should have a positive dot product with its centroid. The same sphere written as "r^2+z^2=4" in cylindrical and "r=2" in spherical form should also give outward normals, which checks the Jacobian sign. A grid where some sample is exactly zero should yield no element with repeated vertex indices.

@@ -4,6 +4,7 @@
 import Grapher.util.PuDomain;
 import Grapher.util.PuParams;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import jv.function.PuFunction;
@@ -118,7 +119,9 @@
 
 	/**
 	 * Samples the function on the grid of the domain and triangulates its zero set by marching
-	 * tetrahedra, then maps the vertices to x, y, z.
+	 * tetrahedra, then maps the vertices to x, y, z. Triangles share the vertex of each grid edge
+	 * the surface crosses, and every triangle faces the side where the function is positive, so
+	 * that the vertex normals are smooth across the surface.
 	 */
 	public synchronized void computeSurf() {
 		m_func2.setParameter("time", m_PjViewer.getTime()); // current viewer time
@@ -133,9 +136,14 @@
 			for (int j=0; j<n[1]; j++)
 				for (int k=0; k<n[2]; k++)
 					f[(i*n[1]+j)*n[2]+k] = m_func2.eval(0, new double[] {min[0]+i*d[0], min[1]+j*d[1], min[2]+k*d[2]});
+		// vertices in the variables of the domain, one for each grid edge the surface crosses
 		Vector<double[]> points = new Vector<double[]>();
+		Vector<int[]> triangles = new Vector<int[]>();
+		HashMap<Long, Integer> edges = new HashMap<Long, Integer>();
+		long total = f.length;
 		double[][] pos = new double[4][];
 		double[] val = new double[4];
+		int[] grid = new int[4];
 		for (int i=0; i<n[0]-1; i++)
 			for (int j=0; j<n[1]-1; j++)
 				for (int k=0; k<n[2]-1; k++)
@@ -146,26 +154,33 @@
 						for (int m=0; m<4; m++) {
 							int di = tet[m] & 1, dj = (tet[m] >> 1) & 1, dk = (tet[m] >> 2) & 1;
 							pos[m] = new double[] {min[0]+(i+di)*d[0], min[1]+(j+dj)*d[1], min[2]+(k+dk)*d[2]};
-							val[m] = f[((i+di)*n[1]+j+dj)*n[2]+k+dk];
+							grid[m] = ((i+di)*n[1]+j+dj)*n[2]+k+dk;
+							val[m] = f[grid[m]];
 							if (val[m] < 0) s[in++] = m;
 							else s[out--] = m;
 						}
 						if (in == 1 || in == 3) {
 							// one triangle about the corner on its own side
 							int lone = (in == 1) ? 0 : 3;
+							int[] t = new int[3];
+							int cnt = 0;
 							for (int m=0; m<4; m++)
-								if (m != lone) points.add(cut(pos, val, s[lone], s[m]));
+								if (m != lone) t[cnt++] = vertexOn(edges, points, grid, pos, val, s[lone], s[m], total);
+							// s[0] is always inside and s[3] always outside
+							addTriangle(triangles, points, t[0], t[1], t[2], pos[s[0]], pos[s[3]]);
 						}
 						else if (in == 2) {
 							// the quadrilateral between the two inside and the two outside corners
-							double[] a = cut(pos, val, s[0], s[2]), b = cut(pos, val, s[0], s[3]);
-							double[] c = cut(pos, val, s[1], s[3]), e = cut(pos, val, s[1], s[2]);
-							points.add(a); points.add(b); points.add(c);
-							points.add(a); points.add(c); points.add(e);
+							int a = vertexOn(edges, points, grid, pos, val, s[0], s[2], total);
+							int b = vertexOn(edges, points, grid, pos, val, s[0], s[3], total);
+							int c = vertexOn(edges, points, grid, pos, val, s[1], s[3], total);
+							int e = vertexOn(edges, points, grid, pos, val, s[1], s[2], total);
+							addTriangle(triangles, points, a, b, c, pos[s[0]], pos[s[3]]);
+							addTriangle(triangles, points, a, c, e, pos[s[0]], pos[s[3]]);
 						}
 					}
 		this.setNumVertices(points.size());
-		this.setNumElements(points.size() / 3);
+		this.setNumElements(triangles.size());
 		for (int v=0; v<points.size(); v++) {
 			double[] p = points.get(v);
 			if (coords == PjViewer.TYPE_IMPCYL)
@@ -174,8 +189,9 @@
 				this.setVertex(v, p[0]*Math.sin(p[2])*Math.cos(p[1]), p[0]*Math.sin(p[2])*Math.sin(p[1]), p[0]*Math.cos(p[2]));
 			else
 				this.setVertex(v, p[0], p[1], p[2]);
-			if (v % 3 == 2) this.setElement(v / 3, new int[] {v-2, v-1, v});
-		}
+		}
+		for (int t=0; t<triangles.size(); t++)
+			this.setElement(t, triangles.get(t));
 
 		this.makeElementNormals();
 		this.makeVertexNormals();
@@ -195,4 +211,55 @@
 		double t = val[p] / (val[p] - val[q]);
 		return new double[] {pos[p][0]+t*(pos[q][0]-pos[p][0]), pos[p][1]+t*(pos[q][1]-pos[p][1]), pos[p][2]+t*(pos[q][2]-pos[p][2])};
 	}
+
+	/**
+	 * The index of the vertex where the surface crosses the edge from corner p to corner q. A grid
+	 * edge is shared by several tetrahedra and cells, so its vertex is made only once; a corner
+	 * where the function is exactly zero is itself the vertex of every edge that ends there.
+	 */
+	protected static int vertexOn(HashMap<Long, Integer> edges, Vector<double[]> points, int[] grid,
+			double[][] pos, double[] val, int p, int q, long total) {
+		long key;
+		if (val[p] == 0) key = grid[p]*total + grid[p];
+		else if (val[q] == 0) key = grid[q]*total + grid[q];
+		else key = Math.min(grid[p], grid[q])*total + Math.max(grid[p], grid[q]);
+		Integer index = edges.get(key);
+		if (index != null) return index;
+		edges.put(key, points.size());
+		points.add(cut(pos, val, p, q));
+		return points.size() - 1;
+	}
+
+	/**
+	 * Adds the triangle a, b, c unless two of its vertices coincide, ordered so that its normal
+	 * after the map to x, y, z points from the inside corner towards the outside corner, that is
+	 * to where the function is positive.
+	 */
+	protected void addTriangle(Vector<int[]> triangles, Vector<double[]> points, int a, int b, int c,
+			double[] inside, double[] outside) {
+		if (a == b || b == c || c == a) return;
+		double[] pa = points.get(a), pb = points.get(b), pc = points.get(c);
+		double[] u = new double[3], w = new double[3];
+		for (int m=0; m<3; m++) {
+			u[m] = pb[m] - pa[m];
+			w[m] = pc[m] - pa[m];
+		}
+		double side = (u[1]*w[2]-u[2]*w[1])*(outside[0]-inside[0])
+			+ (u[2]*w[0]-u[0]*w[2])*(outside[1]-inside[1])
+			+ (u[0]*w[1]-u[1]*w[0])*(outside[2]-inside[2]);
+		// the map to x, y, z turns the orientation over where its Jacobian is negative
+		if (side * jacobian(pa, pb, pc) < 0) triangles.add(new int[] {a, c, b});
+		else triangles.add(new int[] {a, b, c});
+	}
+
+	/**
+	 * The Jacobian determinant of the map from the variables of the domain to x, y, z at the
+	 * centre of a triangle; only its sign is used.
+	 */
+	protected double jacobian(double[] pa, double[] pb, double[] pc) {
+		double r = (pa[0]+pb[0]+pc[0]) / 3.0;
+		if (coords == PjViewer.TYPE_IMPCYL) return r;
+		if (coords == PjViewer.TYPE_IMPSPH) return -r*r*Math.sin((pa[2]+pb[2]+pc[2]) / 3.0);
+		return 1;
+	}
 }
